When a native advanced-authentication flow is still running and another payment screen calls startAuth, the outcome of the older flow goes to the newer caller. That caller may be told SUCCESS or ABORT for an authorisation it never asked for, while the earlier caller hears nothing. The late outcome also clears the authing state the newer authorisation may have set.

A native flow's outcome should reach the caller it was started for, even after a later startAuth, and should leave a newer authorisation's authing state alone. Results reported by the other auth screens should behave as they do today.

AuthManager is one shared instance with one callback field. startAuth overwrites that field each time, and onAuthResult reads it at the moment a result comes in. So the manager never knows which authorisation a result belongs to. It only knows who asked last, and that is a reasonable stand-in only as long as authorisations never overlap.

The native branch of startNewAuthWap is where this goes wrong most plainly. It hands the proxy an adapter, and the adapter's onAuthResult does nothing but translate the result and call AuthManager.this.onAuthResult. The calling activity finishes right after the flow starts, so that adapter is the only way back. If anybody calls startAuth between the start of the flow and its result, the adapter delivers to the new callback.

Overlap is a realistic case. The ordinary payment cashier, the transfer cashier and the recharge screen all call startAuth on this same instance, each with its own callback. The class header also says that abort cancels the proxy flow; if the proxy reports that cancellation with a delay, which I have to treat as possible, a payment started in the meantime receives an ABORT meant for its predecessor.

Take caller A, which runs startAuth with callback A and then enters the native flow, so authing is true. Caller B now runs startAuth with callback B, and after that the proxy reports ABORT for A's flow. Under the present lines setAuthing(false) runs and callback B gets ABORT, while callback A gets nothing. What I want is callback A receiving ABORT, callback B receiving nothing, and authing ending up false, because it was A's flow that set it.

The second example differs only in the flag. B has moved on to NewAuthWapActivity, which calls setAuthing(true), and only then does the proxy report NEEDLOGON for A. At present authing drops to false although B is in the middle of its authorisation, and B is told to log in again. Afterwards authing should stay true and NEEDLOGON should go to callback A.

The cause is that the callback is looked up on delivery instead of being fixed at the start. I therefore give each startAuth a small private object, AuthFlow, that holds its callback, and keep the latest one as currentFlow. The native branch passes currentFlow to the adapter when it creates it, and the adapter settles exactly that flow whatever startAuth does later.

Capturing just the callback in the adapter would be shorter, but it does not solve the flag. Two authorisations may pass the same callback object, or none at all, so a callback cannot serve as an identity. An object created per startAuth can be compared by reference, and that comparison is all I need to decide who may clear authing.

The flag needs some care. startAuth does not touch authing today, so after B's startAuth it still reads true from A's native flow, and I keep that so isAuthing() gives the same answer at that point. But if a replaced flow could never clear the flag, A's result would leave it stuck at true until B finished. So setAuthing also remembers the flow that was current when the flag went up, in authingFlow. A result clears the flag if its flow is the current one or the one that raised it, and otherwise leaves it.

Another option is to discard the result of a replaced flow. I decide against it because of a caller that starts twice: the payment cashier builds a new AuthResultCallback around itself for each startAuth. If the same screen starts again while its first native flow is running, discarding would lose an outcome that reaches that screen today. Delivering to the flow's own callback keeps that case working and still protects a different caller.

The public onAuthResult keeps its signature and its meaning. AbortClickListener, UploadImageActivity, UploadSuccessFragment and NewAuthWapActivity all call it with nothing but a result, so it can only mean the current flow. It becomes a call to finishFlow with currentFlow, where the flag is always cleared first and the current callback is notified next. A web screen left over from an older authorisation can therefore still report to the newer caller; fixing that means giving those screens an identity to pass, which is a separate piece of work.

The adapter moves out of startNewAuthWap into a method that takes the flow as its argument. That makes the binding explicit and leaves the branch readable: raise the flag, register the adapter, start the proxy. The translation itself is untouched. ABORT and PENGDING_REVIEW both still become ABORT, and a value outside the switch still triggers nothing. I keep the adapter anonymous, since AuthResult is used there without an import and is probably inherited from IAdvancedAuth, so the code that names it should stay in that body.

If the native flow is entered before any startAuth, there is no callback to bind. currentFlow therefore starts as a flow with a null callback instead of being null itself, which spares every reader a check. A result for it clears the flag and notifies nobody, as now. The one difference is that a startAuth arriving while such a flow is running no longer inherits its result, which is what the request asks for.

There are two side effects to accept. Callback A can now run after B has begun, so AuthResultCallback should be checked for coping with a screen that has probably gone away by then. The registered adapter also keeps A's flow, and with it A's callback, reachable for as long as the proxy holds on to that adapter, probably until the next native flow registers its own. Clearing the callback after the first result would shorten that, but a native flow that reports twice gets both results through today, and I do not want to change that quietly.

A test should capture the adapter handed to the proxy and pin down both overlaps: callback A alone notified in each, with authing false when only A raised it and true when B raised it later. It should also cover the plain path, where one startAuth and one native result notify the single callback and isAuthing() already reads false inside it. A last case should call the public onAuthResult after two startAuth calls and see the second callback notified, so the behaviour the other screens depend on is fixed as well.

@@ -2,8 +2,9 @@
  * Coordinates the SDK's identity-authorisation flows through one lazily created shared instance.
  * startAuth stores the return URL and the callback, then opens AuthGuideActivity. The wap methods
  * open web-based auth screens. startNewAuthWap with a null URL hands off to AdvancedAuthProxy
- * instead. Results funnel through onAuthResult, which clears the authing flag and then notifies
- * the stored callback. abort clears the flag, disables the manager and cancels the proxy flow.
+ * instead. Each startAuth begins a flow with its own callback. Auth screens report through
+ * onAuthResult, which settles the current flow; the native flow settles the one it was started for.
+ * abort clears the flag, disables the manager and cancels the proxy flow.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -45,6 +46,8 @@
 
     public void setAuthing(boolean authing) {
         this.authing = authing;
+        // Remember which flow raised the flag, so that a late result of another one leaves it alone.
+        this.authingFlow = authing ? currentFlow : null;
     }
 
     public boolean isAuthing() {
@@ -54,8 +57,26 @@
     //标记全局是否已进入授权界面
     private boolean authing = false;
 
-    //存储全局的授权回调接口
-    private AuthCallback callback;
+    /**
+     * One authorisation, begun by startAuth. It ties a result to the caller it belongs to.
+     */
+    private static final class AuthFlow {
+        //本次授权的回调接口，可能为空
+        private final AuthCallback callback;
+
+        private AuthFlow(AuthCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The flow of the latest startAuth. Before the first one it is a flow without a callback, so it
+     * is never null.
+     */
+    private AuthFlow currentFlow = new AuthFlow(null);
+
+    //将authing置为true时所处的授权流程，authing为false时为空
+    private AuthFlow authingFlow = null;
 
     /***
      * 设置授权全局的回调
@@ -67,9 +88,10 @@
      */
     public void startAuth(Activity activity, String tipMsg, String url, String returnUrl, boolean isNewAuth, boolean isVerifying, AuthCallback callback) {
         // Both are stored before the guide activity starts, so they are in place when a result
-        // arrives. A later startAuth replaces the previous callback.
+        // arrives. A later startAuth begins a new flow, but a native flow that is still running keeps
+        // the callback it was started for.
         this.returnUrl = returnUrl;
-        this.callback = callback;
+        this.currentFlow = new AuthFlow(callback);
         Intent intent = new Intent(activity, AuthGuideActivity.class);
         intent.putExtra("tipMsg", tipMsg); //提示信息
         intent.putExtra("url", url);//上传数据与url
@@ -97,38 +119,9 @@
             setAuthing(true);
 
 
-            // The adapter maps proxy results onto SDKResult and routes them through onAuthResult.
-            // ABORT and PENGDING_REVIEW both become ABORT; any other value produces no callback.
-            AdvancedAuthProxy.INSTANCE.setAuthCallback(new IAdvancedAuth() {
-                // AuthView may or may not ask for this; kept for the pages that do.
-                public RequestQueue getRequestQueue() {
-                    return RequestController.getInstance().getRequestQueue();
-                }
-
-                // AuthView may or may not ask for this; kept for the pages that do.
-                public String getToken() {
-                    return KernelConfig.getEnvironment();
-                }
-
-                @Override
-                public void onAuthResult(AuthResult result) {
-                    switch (result) {
-                        case SUCCESS: //实名认证成功
-                            AuthManager.this.onAuthResult(KernelConfig.SDKResult.SUCCESS);
-                            break;
-                        case FAILURE: //系统异常
-                            AuthManager.this.onAuthResult(KernelConfig.SDKResult.FAILURE);
-                            break;
-                    case ABORT: //实名认证中断或者实名认证审核中
-                        case PENGDING_REVIEW:
-                            AuthManager.this.onAuthResult(KernelConfig.SDKResult.ABORT);
-                            break;
-                        case NEEDLOGON: //session过期，需要重新登录
-                            AuthManager.this.onAuthResult(KernelConfig.SDKResult.NEEDLOGON);
-                            break;
-                    }
-                }
-            });
+            // The adapter is bound to the flow that is current now, so a later startAuth does not
+            // change where its results go.
+            AdvancedAuthProxy.INSTANCE.setAuthCallback(createAdvancedAuthAdapter(currentFlow));
 
             AdvancedAuthProxy.INSTANCE.startAuth(activity, "尚未完成高级实名认证，确定放弃当前操作？");
             // The calling activity finishes right after the proxy flow starts, so the outcome
@@ -143,18 +136,66 @@
 
     }
 
+    /**
+     * The adapter maps proxy results onto SDKResult and settles the given flow with them. ABORT and
+     * PENGDING_REVIEW both become ABORT; any other value produces no callback.
+     */
+    private IAdvancedAuth createAdvancedAuthAdapter(final AuthFlow flow) {
+        return new IAdvancedAuth() {
+            // AuthView may or may not ask for this; kept for the pages that do.
+            public RequestQueue getRequestQueue() {
+                return RequestController.getInstance().getRequestQueue();
+            }
+
+            // AuthView may or may not ask for this; kept for the pages that do.
+            public String getToken() {
+                return KernelConfig.getEnvironment();
+            }
+
+            @Override
+            public void onAuthResult(AuthResult result) {
+                switch (result) {
+                    case SUCCESS: //实名认证成功
+                        AuthManager.this.finishFlow(flow, KernelConfig.SDKResult.SUCCESS);
+                        break;
+                    case FAILURE: //系统异常
+                        AuthManager.this.finishFlow(flow, KernelConfig.SDKResult.FAILURE);
+                        break;
+                    case ABORT: //实名认证中断或者实名认证审核中
+                    case PENGDING_REVIEW:
+                        AuthManager.this.finishFlow(flow, KernelConfig.SDKResult.ABORT);
+                        break;
+                    case NEEDLOGON: //session过期，需要重新登录
+                        AuthManager.this.finishFlow(flow, KernelConfig.SDKResult.NEEDLOGON);
+                        break;
+                }
+            }
+        };
+    }
+
     public String getReturnUrl(){
         return this.returnUrl;
     }
 
     /**
-     * The flag is cleared before the callback runs, so the callback already sees isAuthing() as
-     * false. With no stored callback, only the flag changes.
+     * Settles the current flow. The auth screens report here without saying which flow they belong
+     * to, so their result always goes to the caller of the latest startAuth.
      */
     public void onAuthResult(KernelConfig.SDKResult result){
+        finishFlow(currentFlow, result);
+    }
+
+    /**
+     * The flag is cleared before the callback runs, so the callback of the current flow already sees
+     * isAuthing() as false. A flow replaced by a later startAuth clears the flag only if it raised
+     * it itself. With no callback, only the flag changes.
+     */
+    private void finishFlow(AuthFlow flow, KernelConfig.SDKResult result) {
         //回调结果给用户，并修改全局授权状态
-        setAuthing(false);
-        if(callback != null) { callback.onAuthCallBack(result); }
+        if(flow == currentFlow || flow == authingFlow) {
+            setAuthing(false);
+        }
+        if(flow.callback != null) { flow.callback.onAuthCallBack(result); }
     }
 
     /**
